The "my creations" screen gives up quietly when storage access is refused. If the user denies read access and the system stops offering the dialog, the screen is left blank. There is no message and no way to try again. The list is also read only once, when the screen opens. Files merged or deleted since then do not appear until the screen is reopened, and neither does access granted later in the system settings. When access is missing, the screen should say so and offer a way to fix it. Whenever the user returns to it, it should show the folder's current contents.

Today the screen reads the merged folder at exactly two moments. The first is `checkPermissionAndLoad` during `onCreate`, and the second is the granted branch of `onRequestPermissionsResult`. When a request is denied, the code asks again only while `shouldShowRequestPermissionRationale` is true. Otherwise it falls into the final `else`, which just returns. In that case `loadAudioFiles` never runs, so neither `audioList` nor `noAudioText` has its visibility set. The screen stays in whatever state the layout started in, with nothing to explain it and nothing to tap.

Take a denial after "never ask again". `onRequestPermissionsResult(1, permissions, {PERMISSION_DENIED})` fails the first test. It also fails the second, because the rationale check returns false, so it returns from the bare `else` and nothing changes on screen. After this work, the same call hides `audioList`, sets a permission message on `noAudioText` and makes that text visible. An interrupted request, `onRequestPermissionsResult(1, new String[0], new int[0])`, has an empty `grantResults`. It reaches the same `else` both before and after, and I keep it a no-op. The existing comment promises that such a request "is not repeated", and the program's test calls that exact form.

I put the permission state on `noAudioText` instead of adding a separate view. The empty-state slot already exists and sits where the list would be. This file can reach views that are already in the layout, so a new view is not needed. The message text is a constant in the class, because no matching string resource exists to reference. Because the same view now carries two texts, I remember the layout's own text in `onCreate`. `loadAudioFiles` restores it in its empty branch. Otherwise a screen that showed the permission message and later found an empty folder would still claim that access is missing. When files are found, the text is hidden anyway, so it doesn't matter what it holds there.

Tapping the text is the recovery path. If access is already granted, the tap does nothing, so a tap on the ordinary "nothing here" text is harmless. If the system would still show the dialog, the tap requests again with request code 1, and the existing handler takes care of the answer. If the dialog will no longer appear, the only remaining route is the app's details page, opened through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices may lack that screen, so `startActivity` is wrapped for `ActivityNotFoundException`. The failure is logged with the tag the file already uses, and nothing crashes.

That route only helps if the screen notices when the user comes back from settings. This is the same gap as files changing while the screen is in the background, so one `onResume` covers both cases. It reloads the folder whenever read access is present. It never requests anything. Requesting from `onResume` would be a trap: the permission dialog itself pauses and resumes the activity, so a denial would bring the dialog straight back in a loop.

The first `onResume` comes straight after `onCreate`, which has already either loaded the list or started a request. Reloading there would read the folder twice for no reason, so a `resumedOnce` flag skips that first pass. One double read is left. After a grant in the dialog, `onRequestPermissionsResult` loads the list and the resume that follows loads it again. `loadAudioFiles` builds a fresh adapter each time and is idempotent, so the second read only costs a directory listing. I prefer that to extra bookkeeping.

I also considered moving all loading into `onResume` and making `onCreate` only ask for access. That would look tidier, but it depends on the order of the permission callback and the resume. It would also change what `onCreate` does for the granted case. The flag keeps the present start-up path untouched.

A small `hasReadPermission` helper answers "may I read the folder". It returns true below API 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`, mirroring what `checkPermissionAndLoad` already decides. Both `onResume` and the tap handler need that answer. I leave `checkPermissionAndLoad` alone, because its flow is already right and the new code only needs to read the result. The helper and the tap handler carry `@TargetApi(Build.VERSION_CODES.M)`, as `onRequestPermissionsResult` does. The tap handler calls `shouldShowRequestPermissionRationale` and `requestPermissions` only after `hasReadPermission` has returned false, which cannot happen below API 23.

Edge cases. If the user comes back from settings without granting anything, `onResume` sees no access and leaves the permission message in place, which is what they should still see. If the folder is empty once access arrives, the tap-triggered or resume-triggered load restores the original empty text. If a later resume finds files, the list appears and the message is hidden. In the denial branch, `grantResults.length > 0` already holds, but the permission is not granted and the rationale check returned false. Showing the message there matches the existing comment's condition for "not asking again". That comment needs a new sentence saying the empty-state text now takes over in that case, and the class header comment needs the tap and resume behaviour too.

For callers, nothing changes in the entry points. `onRequestPermissionsResult` keeps its signature and request code, the interrupted case stays silent, and the listener wiring in `onCreate` still happens before `checkPermissionAndLoad`. `onCreate` still calls `checkPermissionAndLoad` last, so the comment saying the views must be ready before that call stays true. The new listener and the saved text are set up right after `noAudioText` is found, which is before anything can show the permission state.

A test should pin down four things. First, a denial with a non-empty result and no rationale leaves `audioList` gone and `noAudioText` visible with the permission message. Second, the empty-results call still changes neither view. Third, a second resume with access granted reloads the list, while the first resume after creation does not trigger an extra load. Fourth, a tap on the text while access is granted changes nothing.

@@ -2,16 +2,23 @@
  * Lists the files found in the app's merged folder on external storage, the same folder
  * MainActivity.prepareMerge writes to. onCreate wires the toolbar and the list first.
  * checkPermissionAndLoad then obtains read access on API 23 and up before loadAudioFiles fills the
- * list. When nothing is found, an empty-state text is shown instead of the list.
+ * list. When nothing is found, an empty-state text is shown instead of the list. When read access
+ * is refused for good, the same text explains that access is needed, and tapping it asks again or
+ * opens the app's system settings page. Coming back to the screen reloads the folder, so files
+ * merged or deleted elsewhere show up without reopening it.
  */
 package com.sellavel.mp3merger.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +42,22 @@
     MyCreationAdapter adapter;
     Toolbar toolbar;
     private ArrayList audioFiles;
+    // Shown in place of the list when read access is refused and the dialog will not come back.
+    private static final String PERMISSION_NEEDED_TEXT = "Storage access is needed to list your merged files. Tap here to allow it.";
+    // The layout's own empty-state text, restored whenever the folder is actually read.
+    private CharSequence emptyListText;
+    // False until the first onResume, which follows onCreate's own load and so skips reloading.
+    private boolean resumedOnce;
+
+    /**
+     * True when the merged folder may be read: always below API 23, where the grant comes with
+     * the install, and otherwise only once READ_EXTERNAL_STORAGE has been granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void checkPermissionAndLoad() {
         // From API 23, storage reads need a runtime grant. Older
@@ -58,8 +81,10 @@
         switch (requestCode) {
             case 1:
                 // A denial asks again right away for as long as the permission is still missing
-                // and the system would still show its dialog (not after "never ask again"). An
-                // interrupted request gives no results and is not repeated.
+                // and the system would still show its dialog (not after "never ask again"). Once
+                // the dialog will no longer appear, the empty-state text says that access is
+                // needed instead of leaving the screen blank. An interrupted request gives no
+                // results and is not repeated; the screen is left as it is.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadAudioFiles();
                     return;
@@ -68,6 +93,9 @@
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                     return;
                 } else {
+                    if (grantResults.length > 0) {
+                        showPermissionNeeded();
+                    }
                     return;
                 }
             default:
@@ -87,6 +115,7 @@
         Log.e("HH", String.valueOf(this.audioFiles));
         if (this.audioFiles == null || this.audioFiles.size() <= 0) {
             this.audioList.setVisibility(View.GONE);
+            this.noAudioText.setText(this.emptyListText);
             this.noAudioText.setVisibility(View.VISIBLE);
             return;
         }
@@ -95,6 +124,38 @@
         this.adapter = new MyCreationAdapter(this, this.audioFiles);
         this.audioList.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stands in for the list while read access is missing: the list is hidden and the empty-state
+     * text asks for access. Tapping it is handled by onEmptyTextClicked.
+     */
+    private void showPermissionNeeded() {
+        this.audioList.setVisibility(View.GONE);
+        this.noAudioText.setText(PERMISSION_NEEDED_TEXT);
+        this.noAudioText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing once access is granted. Otherwise the permission dialog is shown again when the
+     * system still allows it; after "never ask again" the app's settings page is opened, and
+     * onResume reloads the folder if access was granted there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onEmptyTextClicked() {
+        if (hasReadPermission()) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("HH", "No settings screen for " + getPackageName(), e);
+        }
     }
 
     @Override
@@ -108,6 +169,13 @@
         backButton.setOnClickListener(new BackClickListener2(this));
         audioList = (RecyclerView) findViewById(R.id.audio_list);
         noAudioText = (TextView) findViewById(R.id.no_audio_list);
+        emptyListText = noAudioText.getText();
+        noAudioText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyTextClicked();
+            }
+        });
         this.audioList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.audioList.setLayoutManager(layoutManager);
@@ -115,4 +183,18 @@
         // the layout manager to be set already.
         checkPermissionAndLoad();
     }
+
+    /**
+     * Reloads the folder each time the screen comes back, so merges or deletions made elsewhere
+     * and a grant given on the settings page show up. The first resume follows onCreate, which has
+     * already loaded or asked for access, so it is skipped. Nothing is requested from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.resumedOnce && hasReadPermission()) {
+            loadAudioFiles();
+        }
+        this.resumedOnce = true;
+    }
 }
